The code that lays out the podcast episode page is hard to read and risky to change. The summary and the transcript each carry their own copy of the rule for leaving out unusable text. The chapter and related-episode sections repeat the same heading-and-rows sequence, and the playlist layout spells out the row half of it again. Please restructure it so that each optional section stands on its own and each shared rule is written once. Both layouts must show exactly the same items, in the same order and with the same keys and content types, and existing callers must keep working unchanged.

The episode page is built as one long run of statements in which every optional section is written out in full: fetch the data, decide whether it is usable, build the content object, wrap it in an f1.d_2 with its own number, and hand it to the scope. Nothing there is wrong in what it produces. The weakness is that the order of the page, which is what a reader usually wants from this code, is buried under the mechanics of each section.

The clearest repetition is the text rule. The summary is read into a local, checked for null, set to null if he.j_2.a0 returns true, and checked for null again before a TextSectionItem is created. The transcript does the same dance a few lines later, with a comment saying it follows the summary's rule. That comment is a promise the code does not enforce: anyone who adjusts one copy has to remember the other. The only real differences are the text, the variant (2 or 3) and the wrapper number (834266233 or -545211806).

The second repetition is the row sequence. Chapters and related episodes both test for emptiness, add a heading through sb.d_2.c, fetch the list again, take its size, build a DelegatingHandler for keys and a ListItemAccessor for content types, and call listScope.a. The playlist layout does the second half of that too. The three calls differ in the key handler, the accessor variant (6, 19 and 20) and the row content, while the size always comes from the very list the accessor receives. Tying the size and the accessor to one list argument removes the chance of passing a mismatched pair.

I considered splitting the class in two, one per layout, since the two share little beyond the entry point. The library screen builds the playlist form and the media card code builds the episode form, both through constructors of PodcastEpisodeList, so a split would reach into other files and change a public type for no visible gain. Private methods inside the class give most of the readability and leave both constructors and all public fields where they are.

A single generic method for a heading followed by rows is also tempting. I decide against it. The two headings are constants on ContentScreens whose declared type I would have to assume, and the playlist layout has no such heading directly before its rows, only its header item. Instead I keep the heading calls as they are and share only the row call. Chapters and related episodes each get their own method, which keeps the variant numbers next to the objects they belong to.

The same caution about types shapes the small methods. The content classes differ from one another, and I do not want to guess at the parameter type the f1.d_2 constructor takes for them. So the shared methods accept an already built f1.d_2, and each wrapper is still created where the concrete content type is known. The one exception is the text method, which creates the TextSectionItem itself and can therefore wrap it directly. For the same reason the row method takes a finished DelegatingHandler, because the playlist rows pass it a KeySelector and the episode rows pass it a LambdaSelectors.

The wrapper numbers deserve care. They are fixed per call site today, and they probably identify the content to the UI runtime, so reusing or renumbering one could disturb how state is matched between updates. Every number stays with the section it has now: 437922100 for the playlist header, -219839655, 71311682 and 675754654 for the first three episode items, and 802480018 for all three kinds of rows. The text method takes the number as an argument so that the summary and the transcript never end up sharing one.

The playlist branch has one more awkward spot. It declares a local named expanded and assigns it from the field in the middle of the constructor call for the header, with a comment explaining why. The field is final, so the local buys nothing. With it gone, the later use of expanded in the row content reads the field directly and gets the same value, and the explanatory comment goes with it.

Take an episode whose summary is "Intro", for which I assume he.j_2.a0 returns false, with two chapters, a null transcript and no related episodes. Today the text section is a TextSectionItem of "Intro" with variant 2 under 834266233, then comes the composableLambda3 heading, then listScope.a is called with 2, a key handler of variant 23 and an accessor of variant 19. The transcript and the related episodes add nothing. Under the new arrangement the text method passes its guard and makes the same item, the chapter method adds the same heading and asks for rows over the same list, whose size is again 2, and the remaining two methods return without touching the scope.

Now take a summary for which he.j_2.a0 returns true. Today the local is overwritten with null and the second check skips the section. Afterwards the combined condition is true and the method returns before any TextSectionItem exists. For a null summary the first half of the condition is already true, so he.j_2.a0 is never called with null, exactly as today. The transcript gets the same treatment because it goes through the same method, and the comment about the shared rule becomes true by construction.

One difference exists below the surface. The chapters and the related episodes are each fetched twice today when they are present, once for the emptiness test and once for the rows. Afterwards each getter is called once and the result is used for both. These are probably plain getters, so nothing observable should change, and testing and drawing the very same list is the safer arrangement in any case.

The related-episode method needs the click callback, so it stays an instance method and reads onItemClick from the field, where the current code takes it from. The others work only on their arguments and can be static. That has a side benefit for chapters: the class has a public field of that name which holds something else entirely, and a static method cannot confuse it with the local list of chapters. I leave the field names alone because other code may read them.

The comments move with the code they describe. The remark that the scope receives the current size as its item count belongs beside the shared row call rather than in the playlist branch. The remark about text variants stays at the point where the page is put together, since the variants are still chosen there. The file's opening description stays accurate about what goes to sb.d_2.c and what goes to listScope.a, and I extend it with a pointer to where the section details now live.

A test for this should drive the object with a recording scope and compare the sequence of calls. For the episode layout I would pin a fully populated episode, an episode with every optional part absent, and one where only the summary or only the transcript is rejected, so that a mistake in the shared text rule or a swapped variant shows up. For the playlist layout an empty list and a list of a few entries are enough: the first must give the header and the empty-state item, the second the header and one row call whose count equals the list size.

@@ -4,7 +4,9 @@
  * list element. Every other value lays out a podcast episode page in a fixed order: header,
  * content, unplayable notice, summary, chapters, transcript and related episodes. Each of these
  * sections is added only when its data is present. Every item is passed either to sb.d_2.c or to
- * listScope.a, wrapped in an f1.d_2 with a fixed number.
+ * listScope.a, wrapped in an f1.d_2 with a fixed number. The private add methods hold the shared
+ * calls and the details of the optional episode sections, while invoke decides which sections come
+ * in which order.
  */
 package app.ui.content;
 
@@ -74,28 +76,22 @@
                     Function1 firstCallback = (Function1) this.actions;
                     Function1 secondCallback = (Function1) this.extra;
                     z.f_2 listScope = (z.f_2) scopeArg;
-                    boolean expanded;
-                    // expanded is copied into a local here and passed to the row content further
-                    // down.
-                    PlaylistListSection headerContent = new PlaylistListSection(list, headerAction, expanded = this.expanded);
-                    sb.d_2.c(listScope, null, new f1.d_2(437922100, headerContent, true), 3);
+                    PlaylistListSection headerContent = new PlaylistListSection(list, headerAction, expanded);
+                    addItem(listScope, new f1.d_2(437922100, headerContent, true));
                     // An empty list gets a single contentLambda27 item in place of rows, and the
                     // header is still added.
                     if (list.isEmpty()) {
                         sb.d_2.c(listScope, null, LibraryScreensKt.contentLambda27, 3);
                     } else {
                         KeySelector keySelector = new KeySelector(3);
-                        int size = list.size();
                         // Item keys come from DelegatingHandler variant 8 over the key selector
                         // and the list, and content types from ListItemAccessor variant 6.
-                        // listScope.a receives the current size as the item count.
                         DelegatingHandler itemKey = new DelegatingHandler(8, keySelector, list);
-                        ListItemAccessor contentType = new ListItemAccessor(6, list);
                         // Argument order is list, selectedId, onItemClick, firstCallback,
                         // expanded, secondCallback. The callbacks' roles follow from this
                         // position, not from their names.
                         PlaylistRowContent entryContent = new PlaylistRowContent(list, selectedId, onItemClick, firstCallback, expanded, secondCallback);
-                        listScope.a(size, itemKey, contentType, new f1.d_2(802480018, entryContent, true));
+                        addRows(listScope, list, itemKey, 6, new f1.d_2(802480018, entryContent, true));
                     }
                     return Unit.INSTANCE;
                 }
@@ -110,68 +106,85 @@
                     // PodcastEpisodeGateLambda variant 0 is always added first, as the page
                     // header.
                     PodcastEpisodeGateLambda headerContent = new PodcastEpisodeGateLambda(podcastEpisode, 0);
-                    sb.d_2.c(listScope, null, new f1.d_2(-219839655, headerContent, true), 3);
+                    addItem(listScope, new f1.d_2(-219839655, headerContent, true));
                     PodcastEpisodeContentLambda episodeContent = new PodcastEpisodeContentLambda(podcastEpisode, podcastEpisodePayload, itemContent, this.expanded, podcastState, stateHolder);
-                    sb.d_2.c(listScope, null, new f1.d_2(71311682, episodeContent, true), 3);
+                    addItem(listScope, new f1.d_2(71311682, episodeContent, true));
                     // Episodes whose getCanPlay() is false get an extra gate item, built from
                     // variant 1 of the same class.
                     if (!podcastEpisode.getCanPlay()) {
                         PodcastEpisodeGateLambda unplayableContent = new PodcastEpisodeGateLambda(podcastEpisode, 1);
-                        sb.d_2.c(listScope, null, new f1.d_2(675754654, unplayableContent, true), 3);
+                        addItem(listScope, new f1.d_2(675754654, unplayableContent, true));
                     }
-                    String summary = podcastEpisode.getSummary();
-                    if (summary != null) {
-                        // When he.j_2.a0 returns true, the summary is set to null, so the section
-                        // is skipped just as it is for a summary that is already null.
-                        if (he.j_2.a0(summary)) {
-                            summary = null;
-                        }
-                        if (summary != null) {
-                            // Summary sections use TextSectionItem variant 2, and transcripts use
-                            // variant 3.
-                            TextSectionItem textSectionItem = new TextSectionItem(summary, 2);
-                            sb.d_2.c(listScope, null, new f1.d_2(834266233, textSectionItem, true), 3);
-                        }
-                    }
+                    // Summary sections use TextSectionItem variant 2, and transcripts use
+                    // variant 3.
+                    addTextSection(listScope, podcastEpisode.getSummary(), 2, 834266233);
                     // With at least one chapter, a composableLambda3 heading item is followed by
                     // one item per chapter. ListItemRenderer variant 1 draws each chapter using
                     // itemContent and the episode.
-                    if (!podcastEpisode.getChapters().isEmpty()) {
-                        sb.d_2.c(listScope, null, ContentScreens.composableLambda3, 3);
-                        List<PodcastChapter> chapters = podcastEpisode.getChapters();
-                        LambdaSelectors lambdaSelectors = new LambdaSelectors(0);
-                        int size = chapters.size();
-                        DelegatingHandler itemKey = new DelegatingHandler(23, lambdaSelectors, chapters);
-                        ListItemAccessor contentType = new ListItemAccessor(19, chapters);
-                        ListItemRenderer listItemRenderer = new ListItemRenderer(chapters, itemContent, podcastEpisode, 1);
-                        listScope.a(size, itemKey, contentType, new f1.d_2(802480018, listItemRenderer, true));
-                    }
+                    addChapters(listScope, podcastEpisode, itemContent);
                     // The transcript follows the same null-or-a0 rule as the summary.
-                    String transcriptText = podcastEpisode.getTranscriptText();
-                    if (transcriptText != null) {
-                        if (he.j_2.a0(transcriptText)) {
-                            transcriptText = null;
-                        }
-                        if (transcriptText != null) {
-                            TextSectionItem textSectionItem = new TextSectionItem(transcriptText, 3);
-                            sb.d_2.c(listScope, null, new f1.d_2(-545211806, textSectionItem, true), 3);
-                        }
-                    }
+                    addTextSection(listScope, podcastEpisode.getTranscriptText(), 3, -545211806);
                     // Related episodes come from the payload, not from the episode. Clicking one
                     // goes through onItemClick via MediaListItemContent variant 9.
-                    if (!podcastEpisodePayload.getRelated().isEmpty()) {
-                        sb.d_2.c(listScope, null, ContentScreens.composableLambda4, 3);
-                        List<PodcastEpisode> related = podcastEpisodePayload.getRelated();
-                        LambdaSelectors lambdaSelectors = new LambdaSelectors(1);
-                        int size = related.size();
-                        DelegatingHandler itemKey = new DelegatingHandler(24, lambdaSelectors, related);
-                        ListItemAccessor contentType = new ListItemAccessor(20, related);
-                        MediaListItemContent relatedContent = new MediaListItemContent(related, onItemClick, 9);
-                        listScope.a(size, itemKey, contentType, new f1.d_2(802480018, relatedContent, true));
-                    }
+                    addRelated(listScope, podcastEpisodePayload.getRelated());
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Adds a single item that is already wrapped in its f1.d_2.
+     */
+    private static void addItem(z.f_2 listScope, f1.d_2 content) {
+        sb.d_2.c(listScope, null, content, 3);
+    }
+
+    /**
+     * Adds one item per element of rows. listScope.a receives the current size as the item count,
+     * and contentTypeVariant selects the ListItemAccessor variant over the same list.
+     */
+    private static void addRows(z.f_2 listScope, List rows, DelegatingHandler itemKey, int contentTypeVariant, f1.d_2 rowContent) {
+        ListItemAccessor contentType = new ListItemAccessor(contentTypeVariant, rows);
+        listScope.a(rows.size(), itemKey, contentType, rowContent);
+    }
+
+    /**
+     * Adds a text section, or nothing when the text is null or he.j_2.a0 returns true for it.
+     * contentNumber is the fixed number of the f1.d_2 around the section.
+     */
+    private static void addTextSection(z.f_2 listScope, String text, int variant, int contentNumber) {
+        if (text == null || he.j_2.a0(text)) {
+            return;
+        }
+        TextSectionItem textSectionItem = new TextSectionItem(text, variant);
+        addItem(listScope, new f1.d_2(contentNumber, textSectionItem, true));
+    }
+
+    /**
+     * Adds the chapter heading and rows, or nothing when the episode has no chapters.
+     */
+    private static void addChapters(z.f_2 listScope, PodcastEpisode podcastEpisode, yd.f_2 itemContent) {
+        List<PodcastChapter> chapters = podcastEpisode.getChapters();
+        if (chapters.isEmpty()) {
+            return;
+        }
+        sb.d_2.c(listScope, null, ContentScreens.composableLambda3, 3);
+        DelegatingHandler itemKey = new DelegatingHandler(23, new LambdaSelectors(0), chapters);
+        ListItemRenderer listItemRenderer = new ListItemRenderer(chapters, itemContent, podcastEpisode, 1);
+        addRows(listScope, chapters, itemKey, 19, new f1.d_2(802480018, listItemRenderer, true));
+    }
+
+    /**
+     * Adds the related-episode heading and rows, or nothing when the list is empty.
+     */
+    private void addRelated(z.f_2 listScope, List<PodcastEpisode> related) {
+        if (related.isEmpty()) {
+            return;
+        }
+        sb.d_2.c(listScope, null, ContentScreens.composableLambda4, 3);
+        DelegatingHandler itemKey = new DelegatingHandler(24, new LambdaSelectors(1), related);
+        MediaListItemContent relatedContent = new MediaListItemContent(related, onItemClick, 9);
+        addRows(listScope, related, itemKey, 20, new f1.d_2(802480018, relatedContent, true));
     }
 
     /**
